The ad part of SagasuContentsContract says the same things twice. AdRect and AdTieup each declare an identical late-filled adView with no common type, and the warning that assigning it changes equality is written only above AdRect. In FetchedAds, onDestroy and run each list both ads, with their null handling and order, so a change to the set of ads could reach one method and miss the other. Please state each of these facts once. Existing callers must compile unchanged, and the ads must still be run and destroyed bottom first, then tie-up.

Two pieces of ad knowledge are duplicated here. AdRect and AdTieup both end their constructors with a mutable adView of type AdView? that defaults to null, yet nothing in the types says that they share it. FetchedAds has two methods, onDestroy and run, and each one writes out a safe call on bottomAd followed by a safe call on tieupAd. The two methods differ only in the function that they call on the ad.

The FetchedAds duplication carries the greater risk. Suppose a third optional ad were added to the constructor: both methods would need a matching line, and the compiler would accept the class if only one of them got it. An ad that is run but never destroyed is an easy mistake to make and a hard one to notice. I want the set of present ads, and their order, to be defined in one place that both methods read.

For that I use a private property, presentAds, whose getter returns listOfNotNull(bottomAd, tieupAd). The two methods then become a forEach over that list. I considered a private helper that takes a lambda and applies it to each ad, but a plain list reads more directly and keeps the null filtering in a standard function. A getter is enough, because building a list of at most two elements is cheap. Since the property is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy. That matters because the view model holds FetchedAds in a MutableStateFlow, which compares values by equality.

For the blocks I add a small interface, AdBlock, that declares adView, and both data classes implement it next to SagasuContents. An intermediate class between SagasuContents and the two blocks was the other candidate. However, the blocks belong to a sealed hierarchy, and an ordinary abstract class in the middle could break an exhaustive when that names only AdRect and AdTieup. An interface leaves the superclass of both blocks as it is, so such a when stays exhaustive. It also lets code that only needs to fill in or read the ad view accept either block.

The comments need the same treatment. The remark about equals, hashCode and toString stands only above AdRect today, although AdTieup is also a data class with a var in its constructor and behaves the same way. It moves to the interface, together with the remark that the view starts as null and is filled in later. The doc on FetchedAds says that each method uses safe calls, which stops being true, so it has to be reworded. The file header should mention the shared interface as well.

Take a FetchedAds with bottomAd = a and tieupAd = b. Today onDestroy calls a.destroy() and then b.destroy(). With the new code presentAds is [a, b], so the same two calls happen in the same order. With bottomAd = null and tieupAd = b, run currently skips the first safe call and calls b.run(); afterwards the list is [b] and the only call is again b.run(). When both are null the list is empty and neither method does anything, as now. If the call on the first ad throws, the second ad is not reached, either before or after the change.

Nothing should change for callers. AdRect(contentId, slot) and AdTieup(contentId) still compile, because the parameter names, their order and the null default all stay. The adView property remains a public var, now marked override, so assignments to it work as before. The bottomAd and tieupAd properties and the signatures of onDestroy and run are also untouched.

A test should pin down the order and the null handling of FetchedAds: both ads present, only the bottom ad, only the tie-up ad, and neither, for onDestroy as well as run. For the blocks, it is enough to check that adView starts as null, that it can be assigned through AdBlock, and that two equal AdTieup values stop being equal once one of them receives an ad view. That last check records the behaviour that the moved comment describes.

@@ -3,8 +3,8 @@
  * publishes a StateFlow whose ScreenState wraps ScreenContent, an ordered list of SagasuContents
  * blocks. A routing interface handles every navigation out of the screen. Each block in the sealed
  * hierarchy exposes a contentId, and many nested item types also carry their own contentId and a
- * position. Ad blocks hold mutable AdView references, and FetchedAds runs or destroys its two
- * optional ads together.
+ * position. Ad blocks share the AdBlock interface for their mutable AdView reference, and
+ * FetchedAds runs or destroys its two optional ads together.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents
 
@@ -176,22 +176,27 @@
         }
 
         /**
-         * adView is a var in a data class, so assigning it later changes equals, hashCode and
-         * toString for the block.
+         * Shared shape for the blocks that show an ad. The ad view starts as null and is filled in
+         * after construction. Both implementations are data classes with adView in the constructor,
+         * so assigning it later changes equals, hashCode and toString for the block.
+         */
+        interface AdBlock {
+            var adView: AdView?
+        }
+
+        /**
+         * Carries the slot of its ad in addition to the ad view.
          */
         data class AdRect(
             override val contentId: String,
             val slot: AdsApiQuery.Slot,
-            var adView: AdView? = null
-        ) : SagasuContents()
-
-        /**
-         * Like AdRect, the ad view is filled in after construction and starts as null.
-         */
+            override var adView: AdView? = null
+        ) : SagasuContents(), AdBlock
+
         data class AdTieup(
             override val contentId: String,
-            var adView: AdView? = null
-        ) : SagasuContents()
+            override var adView: AdView? = null
+        ) : SagasuContents(), AdBlock
 
         data class Title(
             override val contentId: String,
@@ -234,27 +239,31 @@
     )
 
     /**
-     * Either ad may be missing. Each method uses safe calls, so it acts only on the ads that are
-     * present.
+     * Either ad may be missing. Both methods go through presentAds, so they act only on the ads
+     * that are present.
      */
     data class FetchedAds(
         val bottomAd: AdView?,
         val tieupAd: AdView?
     ) {
         /**
-         * Destroys whichever of the two ads exist, bottom first and then tie-up.
+         * Whichever of the two ads exist, bottom first and then tie-up.
+         */
+        private val presentAds: List<AdView>
+            get() = listOfNotNull(bottomAd, tieupAd)
+
+        /**
+         * Destroys the present ads in the order of presentAds.
          */
         fun onDestroy() {
-            bottomAd?.destroy()
-            tieupAd?.destroy()
-        }
-
-        /**
-         * Runs the bottom ad and then the tie-up ad, skipping any that are null.
+            presentAds.forEach { it.destroy() }
+        }
+
+        /**
+         * Runs the present ads in the order of presentAds.
          */
         fun run() {
-            bottomAd?.run()
-            tieupAd?.run()
+            presentAds.forEach { it.run() }
         }
     }
 }
